The "pop" action of the H5 bridge ignores its params entirely: it always just closes the hosting container. A page opened to pick or confirm something therefore has no way to tell the screen that opened it what the user chose. The opener always gets the default cancelled result. Pages should be able to pass an optional "result" value and an optional "resultCode" with pop, and the opener should receive them as the activity result. A pop without them must behave as it does today. A pop with params that cannot be read should report the error and leave the page open.

Today `doH5Pop` receives `params` but never looks at it. Once the host check passes, it casts `mContext` to `H5ContainerActivity`, calls `finish()` and sends `callback.success()`. Whatever the page put into the call is lost. An Android activity that closes without calling `setResult` hands its opener the default cancelled result with no data. So every H5 page hosted this way looks cancelled to the screen that started it, even when the page finished a real task. That is the gap I want to close: pop should be able to carry a result back.

I keep the feature inside the existing "pop" action instead of adding a separate "setResult" action. A second action would split one user intent into two bridge calls. The page would have to get their order right, and a result set without a following pop would hang around in the activity. Putting it in pop makes "close and report" a single step. It also keeps the action names in `execute` as they are, and the plugin stays registered under the same name.

The params shape follows what `setNaviBarMoreItem` already does: a JSON object read with `org.json.JSONObject`. I read two optional keys. "result" is any JSON value the page wants to hand back. "resultCode" is an integer for the activity result. I hold the key names in constants next to `TAG`. The opener needs one fixed name to read the data from the returned Intent, so the extra key becomes a public constant, `EXTRA_H5_RESULT`, with the value "h5_result".

For the value itself I pass a single string. JSON objects and arrays go across as their JSON text, and plain values go across as their string form, via `String.valueOf(jsonObject.opt(...))`. I avoid mapping each JSON field onto its own Intent extra. That would force type decisions for nested values and would tie the opener to the page's field layout. With one string the opener can parse it with the same JSON library, and the page decides the structure. A JSON null, or a missing "result", yields no Intent at all. The helper `buildPopResult` returns null in that case, because `isNull` covers both.

`resultCode` defaults to `Activity.RESULT_OK` when the page sends a result but no code. Sending data without a code almost certainly means success. A page that wants to report cancellation, or a custom code, sets "resultCode" explicitly. I read it with `getInt` only when the key is present. A non-numeric value then throws and goes down the error path instead of silently turning into the default.

Compatibility comes next. I call `setResult` only when there is result data or an explicit "resultCode". A pop with empty params, or with "{}", which is probably what the bridge sends when the page gives nothing, reaches exactly the old sequence: no `setResult`, then `finish()`, then `callback.success()`. An empty or null params string is treated as an empty object, so it never reaches the parser. The existing comment about `finish` closing the whole activity before the success callback stays true, and I keep it next to the call.

The one deliberate behaviour change is for params that are not valid JSON. Today such a pop still closes the page, because params are never parsed. Now parsing happens before anything is closed. On failure I log through `LogUtil.e`, call `callback.error(e.getMessage())` and return while the page is still open. This mirrors the exception path in `setNaviBarMoreItem`, which also reports `e.getMessage()`. Closing anyway would drop a result the page clearly meant to send, and the page could no longer learn that it failed. The host-check failure still calls `callback.error()` with no message, unchanged. The comment on that check, that nothing is closed with any other context, still holds.

Two examples make the difference concrete. With params `{"result":{"id":3}}`, the present code closes the activity, and the opener sees a cancelled result with no data. Under the new lines the activity calls `setResult(Activity.RESULT_OK, intent)`, where the intent's "h5_result" extra is `{"id":3}`, then finishes and reports success. With params "abc", the present code closes and reports success. The new code throws at `new JSONObject("abc")`, leaves the page open and sends an error carrying the parser's message.

Apart from the `doH5Pop` body, a few other places need changes. I need imports for `android.app.Activity` and for `android.content.Intent`. I add the key constants and the helper method. Both descriptions of the class need updating as well. The English header says pop simply closes the page, and the Chinese class comment describes only a native pop. Both should mention the optional result so they stay accurate. `H5ContainerActivity` calls `finish()` here, so it is an Activity and `setResult(int, Intent)` is available on it. The container probably adds nothing that would interfere, but that is worth checking.

Edge cases I have thought through. "result" explicitly null plus a "resultCode" gives `setResult(code, null)`, which is a valid call. A string "result" arrives as that string, not quoted. A numeric "resultCode" given as a JSON string may still be coerced by the JSON library. That is acceptable, since only genuinely non-numeric values need to fail. Calling pop twice is not addressed here; it behaves as before apart from the result.

A test should pin down several outcomes. Empty params and "{}" produce no `setResult` but do produce a finish and a success. An object result arrives as its JSON text under "h5_result" with `RESULT_OK`. An explicit "resultCode" of 0 with no result sets that code with null data. A non-numeric "resultCode" and a non-JSON params string both produce an error callback with a message and leave the activity unfinished. A non-container context still produces the message-less error.

@@ -1,11 +1,14 @@
 /*
  * Lets a page control its hosting H5ContainerActivity through two actions. "setNaviBarMoreItem"
- * sets the text of the title bar's extra item, and "pop" closes the page. Both first check that
- * mContext is an H5ContainerActivity and send an error with no message otherwise; any other action
- * returns false.
+ * sets the text of the title bar's extra item, and "pop" closes the page, optionally handing an
+ * optional "result" value and "resultCode" back to the activity that opened it. Both first check
+ * that mContext is an H5ContainerActivity and send an error with no message otherwise; any other
+ * action returns false.
  */
 package com.milavan.android.dynamic.h5.plugin;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
@@ -21,11 +24,17 @@
  *
  * 目前这里有两个操作：
  * 一是设置应用的Title右上角，设置一个更多项。
- * 二是实现一个原生的pop动作。
+ * 二是实现一个原生的pop动作，可以通过 result / resultCode 参数把结果回传给打开它的页面。
  *
  */
 public class WebAppInterface extends WVApiPlugin {
     private static final String TAG = "WebAppInterface";
+
+    /** Intent extra under which the opener receives the "result" value sent with "pop". */
+    public static final String EXTRA_H5_RESULT = "h5_result";
+
+    private static final String KEY_POP_RESULT = "result";
+    private static final String KEY_POP_RESULT_CODE = "resultCode";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -83,9 +92,31 @@
 
         // The same host check as in setNaviBarMoreItem; with any other context nothing is closed.
         if(mContext != null && (mContext instanceof  H5ContainerActivity)){
+            Intent resultData;
+            boolean hasResultCode;
+            int resultCode;
+            try {
+                JSONObject jsonObject = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+                resultData = buildPopResult(jsonObject);
+                hasResultCode = jsonObject.has(KEY_POP_RESULT_CODE);
+                // getInt throws for a non-numeric resultCode, which is reported like a bad params string.
+                resultCode = hasResultCode ? jsonObject.getInt(KEY_POP_RESULT_CODE) : Activity.RESULT_OK;
+            } catch (Exception e) {
+                // A request that cannot be read leaves the page open, so the page can fix and retry it.
+                LogUtil.e(TAG, "doH5Pop exception", e);
+                if (callback != null) {
+                    callback.error(e.getMessage());
+                }
+                return;
+            }
+
             LogUtil.d(TAG, "doH5Pop success");
 
             H5ContainerActivity h5ContainerActivity = (H5ContainerActivity)mContext;
+            // Without result or resultCode the opener's result is left untouched, as before.
+            if (resultData != null || hasResultCode) {
+                h5ContainerActivity.setResult(resultCode, resultData);
+            }
             // finish closes the whole activity, so the success callback below is sent after the
             // page has been told to close.
             h5ContainerActivity.finish();
@@ -100,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Builds the data handed back to the opener, or null when the page sent no result value.
+     * JSON objects and arrays are passed on as their JSON text, plain values as their string form.
+     */
+    private Intent buildPopResult(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_POP_RESULT)) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_H5_RESULT, String.valueOf(jsonObject.opt(KEY_POP_RESULT)));
+        return data;
+    }
 }
